The heart-rate pie chart does not show the zone split faithfully. The lowest zone's value is ignored and that sector just takes whatever the other four leave. A rounding leftover therefore shows up as a sliver of the lowest colour even when that zone is zero. Upper zones adding up to more than 1000 overlap past a full circle, and a session with no zone data is drawn as a solid lowest-zone disc.

The chart should share the circle among all five zones in proportion to their values, always total exactly one turn, and give no sector to a zone that is zero. When there is no zone data at all, it should show a neutral grey disc instead of a misleading all-low chart.

Today onDraw turns VHight, Hight, Moderate and Low into degrees with value*360/1000, using integer division. Degree1, the lowest zone, is whatever is left of 360. VLow is stored by SetDegreeOfSector but never read. The chart relies on callers passing per-mille values that add up to exactly 1000 and lose nothing to truncation. Callers do not reliably do that. One history screen passes zone*1000/TotalTime for each zone, and another passes whole percentages times ten, so the inputs usually add up to a little under 1000.

Take a wristband session where Per_High, Per_In and Per_Low are each 33. The chart gets 330, 0, 330, 0, 330. Degree5 and Degree3 are each 330*360/1000 = 118, and Degree1 becomes 360 - 236 = 124. The lowest zone looks six degrees larger than the other two, even though all three are equal. A worse case is 333, 333, 333, 0, 0 with VLow zero. Each upper share truncates to 119, and Degree1 draws a 3-degree green wedge for a zone the user never entered.

The opposite case is also broken. With 400, 400, 400, 0, 0 the three sectors are 144 degrees each, 432 in total. Degree1 comes out as -72 and is skipped by the `> 0` guard. The start angles still add Degree1 in, so the painted sectors begin at -162 and wrap past a full turn, with the last one drawn over the first. Finally, when every value is zero, Degree1 is 360 and the chart shows a full green disc. That reads as a whole session spent in the lowest zone rather than as no data.

The root cause is that the lowest zone serves as the remainder bucket instead of being a zone like the others. So I want the angles computed from all five values together. Each zone should get its share of the five-value total, and the rounding must make the shares add up to exactly 360.

One option is to keep the remainder idea but move the remainder bucket somewhere else. That only moves the distortion. Another option is float angles, since drawArc takes floats. That would avoid rounding, but 1/1000 slivers would appear as hairline sectors with visible outlines, and the integer-degree look of the chart would change. I prefer whole degrees distributed by the largest-remainder method. Each zone first gets the truncated value*360/total. The degrees still missing then go one at a time to the zones with the largest leftover value*360 % total. I count those leftovers as long, like the products, so large inputs cannot overflow.

Ties go to the lower zone. That keeps the bias closest to today's habit of giving spare degrees to the low end. A zone whose value is zero has a remainder of zero and can never receive a degree, which fixes the green sliver.

The distribution always finishes. The missing degrees equal the sum of the remainders divided by the total, and each remainder is below the total. So there are always more zones with a positive remainder than degrees to hand out. I still keep a break for the case where no candidate is found, so the loop cannot spin if that reasoning is ever wrong. Negative inputs count as zero, because a negative weight has no meaning in a pie.

This belongs in its own private method that returns five angles, lowest zone first. That matches the clockwise order from 12 o'clock that onDraw already uses: green, light green, yellow, orange, red. With the angles in an array, the five near-identical if blocks can become one loop. The loop takes colours from a static table in the same order, keeps a running start angle from -90, and skips zones with zero degrees. It draws the outline first and the fill over it, as now, so the 3 px stroke looks the same.

If the loop draws nothing, the total was zero. Then I paint a grey disc with the same outline, using drawOval on the same rectangle. I considered adding a "no data" caption, but the file hand-localizes every string. A plain neutral disc says enough without another translation table.

Checking the examples under the new rules: 330, 0, 330, 0, 330 has a total of 990. Each nonzero zone gets 330*360/990 = 120 with no remainder, so the three sectors are 120 each. 333, 333, 333, 0, 0 gives 120 each for VHight, Hight and Moderate, and nothing for Low or VLow. 400, 400, 400, 0, 0 also gives 120 each, with no overlap. 100, 200, 300, 150 with VLow 250 adds up to exactly 1000 and gives 36, 72, 108, 54 and 90, the same as today. Any well-formed per-mille input that sums to 1000, with every value*360 a multiple of 1000, therefore draws exactly as before. A case that does not need the rounding step: 1, 1, 1, 0, 0 has a total of 3, and each zone gets exactly 120 with nothing left over.

What callers see changes in a few ways. The lowest zone now shows its own value instead of the leftover. Inputs that do not add up to 1000 are scaled to fill the circle. All-zero input gives a grey disc instead of a green one. Values that add up to 1000, with every value*360 a multiple of 1000, draw exactly as before. The method names, argument order and SetHeartRate stay unchanged, so the three call sites compile and behave as intended. A watch session passing 0 for high and low simply gets no orange or light-green sector, as it does today.

The setters still do not invalidate, and the labels, title, radius and oval position are untouched. The header comment and the field comment both describe the old per-mille-with-remainder rule, so both need to describe proportional shares instead. The SetDegreeOfSector doc should say the arguments are relative weights, usually parts of 1000, with negatives treated as zero. The comment above the sector code that explained Degree1 as the remainder goes away with that code.

For a test, the angle method is the part to pin down, since onDraw only paints what it returns. The sum must be 360 whenever any value is positive. All-zero input must give all zeros. A zero value must give a zero angle even when rounding leaves degrees to hand out. Equal values must give equal angles when the total divides evenly. On a tie in remainders, the lower zone must get the extra degree. Per-mille inputs that sum to 1000, with every value*360 a multiple of 1000, must give exactly value*360/1000. A case with upper zones over 1000, such as 400, 400, 400, 0, 0, is worth keeping to show the sectors no longer exceed a full turn.

@@ -1,9 +1,9 @@
 /*
  * Draws a heart-rate zone pie chart with average and maximum heart-rate figures and a localized
- * title. SetDegreeOfSector and SetHeartRate only store values; onDraw turns the four upper zone
- * values into per-mille shares of the circle, gives the lowest zone whatever remains, and paints
- * the sectors clockwise from 12 o'clock before the labels. Neither setter invalidates, so callers
- * must trigger a redraw after changing values.
+ * title. SetDegreeOfSector and SetHeartRate only store values; onDraw splits the circle over all
+ * five zone values in proportion to their total, paints the sectors clockwise from 12 o'clock
+ * (a grey disc when there is no zone data) and then the labels. Neither setter invalidates, so
+ * callers must trigger a redraw after changing values.
  */
 package com.gardenia.stayfit.graphview;
 
@@ -22,7 +22,23 @@
 
 	
 	/**
-	 * Zone values are read as parts of 1000: each becomes value*360/1000 degrees.
+	 * Zone colours, lowest zone first, in the order the sectors are painted clockwise.
+	 */
+	private static final int[] ZONE_COLORS = {
+		Color.rgb(0,166,81),
+		Color.rgb(141,198,63),
+		Color.rgb(226,214,1),
+		Color.rgb(247,148,28),
+		Color.rgb(255,0,0)
+	};
+	/**
+	 * Fill of the disc drawn when every zone value is zero.
+	 */
+	private static final int EMPTY_COLOR = Color.rgb(200,200,200);
+	
+	/**
+	 * Zone values are relative weights: each zone gets its share of the five-value total, so
+	 * per-mille values that sum to 1000 still become value*360/1000 degrees.
 	 */
 	private int VHight =0;
 	private int Hight =0;
@@ -83,23 +99,9 @@
 		oval.right = width / 2 + radius;
 		oval.bottom = height / 2 + radius+(getWidth()*2/15);
 		
-		// Integer division truncates each share; Degree1 takes the remainder so the sectors total
-		// 360, e.g. 100, 200, 300, 150 give 36, 72, 108, 54 and Degree1 90. If the four exceed
-		// 1000, Degree1 turns negative and is skipped.
-		int Degree5 = (int)(VHight*360/(1000));
-		int Degree4 = (int)(Hight*360/(1000));
-		int Degree3 = (int)(Moderate*360/(1000));
-		int Degree2 = (int)(Low*360/(1000));
-		int Degree1 = 360 - (Degree5+Degree4+Degree3+Degree2);
-		
-		if(VHight == 0)
-			Degree5 = 0;
-		if(Hight == 0)
-			Degree4 = 0;
-		if(Moderate == 0)
-			Degree3 = 0;
-		if(Low == 0)
-			Degree2 = 0;
+		// Each zone's share of the five-value total in whole degrees, lowest zone first; the
+		// angles total 360 unless every value is zero.
+		int[] degrees = ComputeSectorDegrees();
 			
 		Paint paint_outline = new Paint();
 		paint_outline.setStrokeWidth(3);
@@ -107,34 +109,26 @@
 		paint_outline.setStyle(Paint.Style.STROKE);
 		paint_outline.setAntiAlias(true);
 		
-		 // Each sector starts where the previous one ended, from -90 (the top), clockwise; the
-		 // outline is drawn first and the fill over it, so only the outer part of the 3 px stroke
-		 // stays visible.
-		 if(Degree1 > 0)
+		 // Each sector starts where the previous one ended, from -90 (the top), clockwise, lowest
+		 // zone first; the outline is drawn first and the fill over it, so only the outer part of
+		 // the 3 px stroke stays visible. With no zone data a grey disc stands in for the chart.
+		 int startAngle = -90;
+		 int drawn = 0;
+		 for(int i = 0; i < degrees.length; i++)
 		 {
-			 paint.setColor(Color.rgb(0,166,81));
-			 canvas.drawArc(oval, -90, Degree1, true, paint_outline);
-			 canvas.drawArc(oval, -90, Degree1, true, paint);
+			 if(degrees[i] <= 0)
+				 continue;
+			 paint.setColor(ZONE_COLORS[i]);
+			 canvas.drawArc(oval, startAngle, degrees[i], true, paint_outline);
+			 canvas.drawArc(oval, startAngle, degrees[i], true, paint);
+			 startAngle += degrees[i];
+			 drawn++;
 		 }
-		 if(Degree2 > 0 ){
-			 paint.setColor(Color.rgb(141,198,63));
-			 canvas.drawArc(oval, Degree1-90, Degree2, true, paint_outline);
-			 canvas.drawArc(oval, Degree1-90, Degree2, true, paint);
-		 }
-		 if(Degree3 > 0 ){
-			 paint.setColor(Color.rgb(226,214,1));
-			 canvas.drawArc(oval, Degree1-90+Degree2, Degree3, true, paint_outline);
-			 canvas.drawArc(oval, Degree1-90+Degree2, Degree3, true, paint);
-		 }
-		 if(Degree4 > 0 ){
-			 paint.setColor(Color.rgb(247,148,28));
-			 canvas.drawArc(oval, Degree1-90+Degree2+Degree3, Degree4, true, paint_outline);
-			 canvas.drawArc(oval, Degree1-90+Degree2+Degree3, Degree4, true, paint);
-		 }
-		 if(Degree5 > 0 ){
-			 paint.setColor(Color.rgb(255,0,0));
-			 canvas.drawArc(oval, Degree1-90+Degree2+Degree3+Degree4, Degree5, true, paint_outline);
-			 canvas.drawArc(oval, Degree1-90+Degree2+Degree3+Degree4, Degree5, true, paint);
+		 if(drawn == 0)
+		 {
+			 paint.setColor(EMPTY_COLOR);
+			 canvas.drawOval(oval, paint_outline);
+			 canvas.drawOval(oval, paint);
 		 }
 		 
 		 paint.setTextSize(TextSize);
@@ -192,7 +186,56 @@
 	}
 	
 	/**
-	 * Arguments run from the highest zone to the lowest.
+	 * Splits 360 degrees over the five zones, lowest first, in proportion to their values.
+	 * Negative values count as zero. Each zone gets its truncated share, and the degrees lost to
+	 * truncation go one by one to the zones with the largest remainders, the lower zone first on
+	 * a tie, so the angles always total 360. A zone whose value is zero gets no degrees; if every
+	 * value is zero, all five angles are zero.
+	 */
+	private int[] ComputeSectorDegrees(){
+		long[] values = { VLow, Low, Moderate, Hight, VHight };
+		long total = 0;
+		for(int i = 0; i < values.length; i++)
+		{
+			if(values[i] < 0)
+				values[i] = 0;
+			total += values[i];
+		}
+		
+		int[] degrees = new int[values.length];
+		if(total == 0)
+			return degrees;
+		
+		long[] remainders = new long[values.length];
+		int assigned = 0;
+		for(int i = 0; i < values.length; i++)
+		{
+			degrees[i] = (int)(values[i]*360/total);
+			remainders[i] = values[i]*360 % total;
+			assigned += degrees[i];
+		}
+		
+		int leftover = 360 - assigned;
+		while(leftover > 0)
+		{
+			int best = -1;
+			for(int i = 0; i < values.length; i++)
+			{
+				if(remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best]))
+					best = i;
+			}
+			if(best < 0)
+				break;
+			degrees[best]++;
+			remainders[best] = 0;
+			leftover--;
+		}
+		return degrees;
+	}
+	
+	/**
+	 * Arguments run from the highest zone to the lowest. They are relative weights, usually
+	 * parts of 1000; negative values count as zero.
 	 */
 	public void SetDegreeOfSector(int vhigh,int high,int moderate,int low,int vlow){
 		VHight = vhigh;
